The note DAO can list every note or fetch one by id, but it has no way to ask for the notes of a single category, even though every row stores a categoryId. A category screen must load the whole table, all twelve columns of every note, and throw most of it away. It also cannot find out how many notes each category holds without loading them all. Notes of one category should be listable, newest first, in the same deferred form as the full list. Per-category note counts should be readable cheaply. The full list must behave exactly as it does today.

Today the read side of this DAO has two entry points. getAll builds a parameterless query, "SELECT * FROM Notes ORDER BY creation DESC", and wraps it in a Callable handed to v_2.a, so the SQL runs only when call() runs. findById binds one id and reads the first row at once. Neither takes the categoryId column into account. Yet bind writes categoryId at index 10, and read restores it with cursor.getInt, so the value is always there to filter on. A caller that wants one category's notes can only take getAll's list and discard whatever does not match. That is wasteful in proportion to the table, because read pulls title, content, subContent and the other text columns for every row.

Take a small example table. Note A has categoryId 2 and creation 100. Note B has categoryId 1 and creation 200. Note C has categoryId 2 and creation 300. getAll returns C, B, A, and that stays exactly the same afterwards. For category 2, a caller today gets all three notes and filters down to C, A. With the new query it gets C, A straight from SQLite, still ordered newest first, because the ORDER BY creation DESC clause is kept. For a category with no notes, such as 5, it gets an empty list and not null. The same presized ArrayList that getAll has always returned for an empty table produces that result.

I want the per-category list to have the same shape as getAll: a u_2 built from v_2.a around a Callable, with the query built once and released in finalize. The simplest way to guarantee this is to stop writing that wrapping by hand in getAll and move it into one private helper, observe, which takes an already prepared a1.u_2. getAll then passes its parameterless query, and getByCategory builds "SELECT * FROM Notes WHERE categoryId = ? ORDER BY creation DESC" with one argument, binds the category with query.i(1, categoryId), and passes that. The helper keeps the finalize override that calls query.g(), so each query is still released only when its Callable is collected. The comment that described this in getAll moves to the helper's javadoc, since getAll no longer holds it.

The cursor loop in getAll also moves out, into a static readList next to read. It keeps the presized ArrayList, the moveToNext loop and the close in finally. So a throw from read on a row still frees the cursor, and an empty result is still an empty list. observe's call() is then a single line that hands database.m(query) to readList. Putting the loop beside read suits this file, whose header already says bind and read hold the single pairing of fields to columns. Every query that lists whole notes now also shares one loop.

One detail needs care in getByCategory. The category is bound once, when getByCategory is called, and the same bound query is reused by every run of call(). That matches how getAll already reuses its query across runs, and it is the intended behaviour: a caller that wants a different category calls getByCategory again and gets a separate object with its own query. I note it in a comment at the bind, so nobody later assumes the argument is read fresh on each run.

For counts, I do not want a list of notes at all. "SELECT categoryId, COUNT(*) FROM Notes GROUP BY categoryId ORDER BY categoryId" returns one short row per category that has notes. getCategoryCounts reads it into a LinkedHashMap, so the ascending categoryId order from SQL survives in the map's iteration order. In the example table the result is {1=1, 2=2}. Category 5 does not appear, and an empty table gives an empty map. The columns have no stable names here, because COUNT(*) is an expression, so I read them by position: getInt(0) for the category and getInt(1) for the count. A comment says which position is which.

getCategoryCounts runs synchronously, in the same pattern as findById. It calls database.b() before database.m(query), then closes the cursor and calls query.g() in finally, so the query is released on every path. findById is the existing model for a one-shot read. A count is cheap, and a caller building a category menu most likely wants the numbers immediately rather than a deferred object. I could have made it deferred like getAll, but then it would also need observe's finalize-based release for a result that is read once. The direct form is plainer.

I considered filtering by text, such as a title or content search, which the columns would also allow. But binding a string argument on the query object is something this file never does; it binds only ints through i, and only the statement objects inside the adapters take strings through h. Category filtering needs nothing beyond the int binding findById already uses, so it fits the calls the file is known to make. I also considered an UPDATE that moves every note from one category to another. The three h_2 adapters each bind a single Note, though, and nothing in the file runs a bare statement, so that would mean inventing machinery rather than following what is there.

The new public methods go on NoteDaoImpl without @Override. I leave the NoteDao interface alone, because widening it touches another file. The database implementation holds its notesDao field typed as NoteDaoImpl, so code that reaches the DAO through that field can call the new methods directly. Callers that go through a NoteDao-typed accessor, probably the common route, would need the interface widened later. Nothing existing changes for them: getAll, findById, insert, update and delete keep their signatures and results.

One edge case concerns NULL categories. A NULL categoryId would form its own group in the GROUP BY, and getInt would turn it into 0 in the map. Rows written through this DAO never have a NULL there, though, because bind always writes categoryId with statement.i and never takes the C path, which bindText reserves for null strings. So the counts map only sees real category values for data written here.

The file's comments need matching changes. The header currently says delete and getAll are the deferred methods, and that "both queries" share read. Both statements stop being true, so the header will name getByCategory among the deferred methods, say every query shares read, and mention that getCategoryCounts runs at once and reads only categoryId. The class javadoc gains a sentence on listing by category and reading counts. It also narrows its claim that every read maps all 12 columns to reads of whole notes, since the count query does not. java.util.LinkedHashMap and java.util.Map become imports.

A test should pin down the following. With the three-note table, getByCategory(2) yields exactly C then A. getByCategory(1) yields only B. An unused category yields an empty, non-null list. getAll still yields C, B, A. getCategoryCounts returns {1=1, 2=2} with keys iterating in ascending order, and an empty map on an empty table. It is also worth checking that running the same getByCategory object twice after inserting another category-2 note returns the new note too, which shows the query is re-executed with its bound argument rather than cached.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Note rows in the Notes table through three adapters built in the constructor.
  * Each adapter pairs one SQL statement with a binder. insert and update run their adapter at once,
- * between database.c() and database.k(). delete and getAll instead return objects that wrap a
- * Callable, so their SQL runs only inside call(). bind and read hold the single pairing of Note
- * fields to columns, which the insert and update adapters and both queries share.
+ * between database.c() and database.k(). delete, getAll and getByCategory instead return objects
+ * that wrap a Callable, so their SQL runs only inside call(). bind and read hold the single pairing
+ * of Note fields to columns, which the insert and update adapters and every note query share.
+ * getCategoryCounts runs at once, like findById, and reads only the categoryId column.
  */
 package app.attachment;
 
@@ -16,12 +17,16 @@
 import e4.u_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * DAO for the Notes table, in the same shape as AttachmentDaoImpl. Every read maps all 12 columns
- * by name, and every write binds them in the column order of its SQL.
+ * DAO for the Notes table, in the same shape as AttachmentDaoImpl. Every read of whole notes maps
+ * all 12 columns by name, and every write binds them in the column order of its SQL. Notes can be
+ * listed all together or one category at a time, and the number of notes in each category can be
+ * read without loading any note.
  */
 public final class NoteDaoImpl implements NoteDao {
     /**
@@ -131,6 +136,23 @@
     }
 
     /**
+     * Reads every remaining row of the cursor in order and closes it, even if read throws on a
+     * row. An empty result yields an empty list, not null.
+     */
+    static List<Note> readList(final Cursor cursor) {
+        try {
+            // Presized to the row count.
+            final List<Note> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the new row id.
      */
     @Override
@@ -189,24 +211,30 @@
      */
     @Override
     public u_2 getAll() {
-        // Built once per getAll call, with no arguments, and reused by every run of call(). It
-        // reaches g() only in finalize, when the Callable is collected.
-        final a1.u_2 query = a1.u_2.e("SELECT * FROM Notes ORDER BY creation DESC", 0);
+        return observe(a1.u_2.e("SELECT * FROM Notes ORDER BY creation DESC", 0));
+    }
+
+    /**
+     * Notes whose categoryId equals the given one, newest first, in the same form as getAll. A
+     * category with no notes yields an empty list.
+     */
+    public u_2 getByCategory(final int categoryId) {
+        // One placeholder, filled once here; every run of call() reuses the bound value.
+        final a1.u_2 query = a1.u_2.e("SELECT * FROM Notes WHERE categoryId = ? ORDER BY creation DESC", 1);
+        query.i(1, categoryId);
+        return observe(query);
+    }
+
+    /**
+     * Wraps a prepared query in the same kind of object getAll has always returned. The query is
+     * built once by the caller and reused by every run of call(); it reaches g() only in finalize,
+     * when the Callable is collected.
+     */
+    private u_2 observe(final a1.u_2 query) {
         return v_2.a(new Callable<List<Note>>() {
             @Override
             public List<Note> call() {
-                final Cursor cursor = NoteDaoImpl.this.database.m(query);
-                try {
-                    // Presized to the row count; an empty table yields an empty list, not null.
-                    final List<Note> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(read(cursor));
-                    }
-                    return list;
-                } finally {
-                    // Closing in finally frees the cursor even if read throws on a row.
-                    cursor.close();
-                }
+                return readList(NoteDaoImpl.this.database.m(query));
             }
 
             @Override
@@ -235,4 +263,25 @@
             query.g();
         }
     }
+
+    /**
+     * Number of notes in each category that has at least one, keyed by categoryId in ascending
+     * order. Categories with no notes are absent, and an empty table yields an empty map.
+     */
+    public Map<Integer, Integer> getCategoryCounts() {
+        final a1.u_2 query = a1.u_2.e("SELECT categoryId, COUNT(*) FROM Notes GROUP BY categoryId ORDER BY categoryId", 0);
+        this.database.b();
+        final Cursor cursor = this.database.m(query);
+        try {
+            // Columns are read by position: 0 is categoryId and 1 is the count.
+            final Map<Integer, Integer> counts = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.g();
+        }
+    }
 }
